Every time a generator is built, the factory goes back through the context class loader for both the config class and the generator class. It then searches each one again for the matching public constructor, even though the answer never changes for a given loader. Generators are probably created once per job, so this reflective work repeats on every run for no benefit. Each loader should resolve a given generator/config pair only once and reuse it after that. Error codes, trace output and call order must stay as they are, and a redeployed webapp must not be pinned in memory.

Today `instanciate` does the same reflective lookup on every call. It fetches the thread's context class loader and calls `loadClass( aConfigName )`. It asks the result for its `(ITracer, CConfig)` constructor through `getConstructor`, builds the config and traces it at level 9. Then it repeats the load and the constructor search for the generator, using the freshly loaded config class as the third parameter type. Nothing from a previous call is kept. Every job that builds a generator therefore pays for two class-loader lookups and two public-constructor scans, and those scans produce fresh `Constructor` copies each time.

Generators are created from a job class, and each of the four public entry points builds a new generator per invocation. Creation probably happens on every scheduled run, which makes this the part of the factory that executes most. The class names are compile-time constants and the loader for a deployed webapp is stable, so the lookup result cannot change between calls. Only the `newInstance` calls need to run each time, because they produce the objects the caller actually uses.

I want to keep the resolved constructors and reuse them. Two constraints shape how. First, the code looks classes up by name at run time through the context class loader. Different webapps, or one webapp before and after a redeploy, can hand in different loaders, and the same name can mean different classes in each. The cache therefore has to be keyed by loader first and by name second. Second, a cached `Constructor` references its `Class`, which references its loader. If the cache held constructors strongly in a static map, an undeployed webapp's loader could never be collected.

To meet both constraints I use a `WeakHashMap` keyed by `ClassLoader`, whose values are plain maps from a string key to a `SoftReference` to the constructor. Only the soft reference reaches the loader, so the weak key can still be cleared once memory pressure has dropped the soft values. While the loader is live and memory is comfortable, the constructors stay cached. I considered weak values instead of soft ones. They would hold no strong path either, but they would be cleared at almost every collection and the cache would hardly ever hit. Soft references give the behaviour I want.

I also considered a simpler route that resolves both constructors up front in one helper and caches them as a pair. That would change observable ordering. Today the config constructor runs and the level-9 config trace is emitted before the generator class is even loaded. If only the generator class is missing, the caller still sees the config trace and then gets `CANT_INSTANCIATE`. Resolving everything first would suppress that trace and skip the config constructor. I want that sequence to stay exactly as it is. So the config constructor is looked up and used first, the trace follows, and only then is the generator constructor looked up, each through the same cache.

The two lookups share one helper, `findConstructor`, which takes the loader, a cache key, the class name and the parameter types. The config is cached under its class name. The generator is cached under the generator name, a `|` and the config name. The generator's constructor is looked up with the config class as a parameter type, so the key must include which config it was paired with. A `|` cannot appear in a binary class name, so a generator key can never collide with a config key, and two pairings that share a generator name stay distinct.

`wConfigClass` is still needed as the third parameter type for the generator lookup. On a cache hit I no longer call `loadClass`, so I take it from `wConfigConstructor.getDeclaringClass()`. For the same loader and name this is the very class `loadClass` returned when the entry was created. The generator constructor cached for that key was found with the same class, so the rule stated in the existing comment still holds: a generator declared with plain `CConfig` does not match.

Error handling must stay identical, and it does. The helper declares `ClassNotFoundException` and `NoSuchMethodException` and is called inside the existing `try`, so those failures still reach the `catch (Throwable e)` and come out as `CANT_INSTANCIATE` with the cause attached. Only successes are cached. A failed load or a missing constructor stores nothing, so the next call tries again just as it does today. The null checks on generator name, tracer and config sit before the `try`, are untouched, and still report `CONFIG_WRONG` with the same messages.

Thread safety needs care, because `WeakHashMap` and `HashMap` are not synchronized and the factory is static. I guard every access to the outer map and the per-loader maps with `synchronized` on the outer map. I do not hold the lock across `loadClass` and `getConstructor`, since class loading can be slow and may take loader locks of its own. Two threads missing at the same moment may both resolve the same constructor and both store it. That is harmless, because the results are equivalent and the later store wins. Reusing one `Constructor` object across threads for `newInstance` is safe.

There are two edge cases. If the context class loader is null, the old code threw a `NullPointerException` from `loadClass`, which surfaced as `CANT_INSTANCIATE`. With the new code the lookup misses, the helper calls `loadClass` on the null loader, and the same exception surfaces the same way. `WeakHashMap` accepts a null key, so the only side effect is a small empty map. A null config name reaches `loadClass` on a miss exactly as before, and `HashMap` tolerates it as a key.

Here is what the first and second runs look like. Take two successive calls of `instanciateSpwGenerator` on the same thread with loader L. Today both calls run `loadClass("com.ixvodex.spw.generator.CGeneratorConfig")`, a constructor scan for `(ITracer, CConfig)`, `loadClass("com.ixvodex.spw.generator.CGeneratorPages")` and a scan for `(ITracer, CCacheCli, CGeneratorConfig)`. After the change the first call does the same work and stores the two entries. The second call does two synchronized map lookups, gets the declaring class and calls `newInstance` twice. The config and generator objects, the traces and the returned generator are the same.

Now suppose the SPW jar is absent. Both today and after the change, every call ends in `CANT_INSTANCIATE` caused by `ClassNotFoundException`. Nothing is cached, so if the jar becomes visible to that loader later, the next call picks it up.

A few comments need adjusting. The class documentation says the factory centralises technical data and saves instantiation code. I extend it with a sentence saying that resolved constructors are kept per class loader. I reword the config and generator comments inside `instanciate` so they describe resolution through the cache rather than a fresh load every time. The comment in `instanciateSpwGenerator` that a missing jar only shows up when the method is called stays true, because failures are never cached. The new imports are `SoftReference`, `HashMap`, `Map` and `WeakHashMap`, all from the standard library.

A test should pin down the following. Two calls with the same loader return distinct generator instances whose configs are distinct too. A missing class keeps producing `CANT_INSTANCIATE` on repeated calls rather than being remembered. The same generator name loaded through two different class loaders yields instances of two different classes. A generator whose constructor takes plain `CConfig` still fails with `CANT_INSTANCIATE` whether or not its config entry is already cached.

@@ -5,13 +5,20 @@
 import com.ixvodex.util.CConfig;
 import com.ixvodex.x3web.cache.CCacheCli;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Cette classe est une factory le chargement et l'instanciation
  * d'un objet normalisé (CGenerateurs) et de l'ensemble de ses composantes.
  * Elle permet de centraliser un ensemble de données techniques (ex:listes des
  * classes de CGenerateurs.) et d'economiser beaucoup de code d'instanciation
+ * The public constructors found by reflection are kept per class loader, so
+ * that building a generator again does not reload the classes nor search their
+ * constructors again. Only successful lookups are kept.
  */
 public class CGeneratorFactory 
 {
@@ -36,6 +43,14 @@
 	public final static String CONFIG_ADAPIDS = "com.ixvodex.x3.comm.client.ixvodex.generator.CGeneratorConfig";
 	
 	/**
+	 * Constructors already resolved, per class loader then per key. The loader is held
+	 * weakly and the constructors softly, so a redeployed webapp's loader is not pinned.
+	 * All accesses are synchronized on this map.
+	 */
+	private final static Map<ClassLoader, Map<String, SoftReference<Constructor<?>>>> sConstructorCache =
+		new WeakHashMap<ClassLoader, Map<String, SoftReference<Constructor<?>>>>();
+	
+	/**
 	 * Instancie la bonne versions des classe constituant le Generator des pages et
 	 * configuration de NetG5.
 	 * 
@@ -134,10 +149,11 @@
 			ClassLoader wCurrentClassLoader=Thread.currentThread().getContextClassLoader();
 
 			// instantie la config 
-			Class<?> wConfigClass = wCurrentClassLoader.loadClass( aConfigName );
 			// The config class must declare a public (ITracer, CConfig) constructor. The given
-			// config is passed as its parent.
-			Constructor<?> wConfigConstructor = wConfigClass.getConstructor(new Class<?>[]{ITracer.class,CConfig.class});
+			// config is passed as its parent. The constructor is resolved once per class loader
+			// and reused afterwards.
+			Constructor<?> wConfigConstructor = findConstructor( wCurrentClassLoader, aConfigName, aConfigName, new Class<?>[]{ITracer.class,CConfig.class} );
+			Class<?> wConfigClass = wConfigConstructor.getDeclaringClass();
 			CConfig wConfig = (CConfig) wConfigConstructor.newInstance(new Object[]{aTracer,aConfig});
 			// The trace buffer is borrowed with popTraceBuffer and returned with pushTraceBuffer.
 			// Keep the two calls paired. This only runs at trace level 9.
@@ -151,11 +167,11 @@
 			}
 
 			// instantie le generator
-			Class<?> wGeneratorClass = wCurrentClassLoader.loadClass( aGeneratorName );
 			// The lookup uses the exact loaded config class as the third parameter type. The
 			// generator must therefore declare a public (ITracer, CCacheCli, that config class)
-			// constructor; one declared with plain CConfig would not match.
-			Constructor<?> wGeneratorConstructor = wGeneratorClass.getConstructor(new Class<?>[]{ITracer.class,CCacheCli.class,wConfigClass});
+			// constructor; one declared with plain CConfig would not match. The key includes the
+			// config name because the constructor found depends on it.
+			Constructor<?> wGeneratorConstructor = findConstructor( wCurrentClassLoader, aGeneratorName+"|"+aConfigName, aGeneratorName, new Class<?>[]{ITracer.class,CCacheCli.class,wConfigClass} );
 			CGenerator wGenerator = (CGenerator) wGeneratorConstructor.newInstance(new Object[]{aTracer,aCacheCli,wConfig});
 			if( aTracer.traceLevelFilter(9) )
 			{
@@ -175,5 +191,49 @@
 		}
 	}
 	
+	/**
+	 * Retourne le constructeur public demandé, en reutilisant celui deja resolu
+	 * pour ce class loader et cette cle s'il existe encore.
+	 * 
+	 * @param aLoader le class loader utilise pour charger la classe
+	 * @param aKey la cle du constructeur dans le cache de ce loader
+	 * @param aClassName le nom complet de la classe
+	 * @param aParameterTypes les types des parametres du constructeur
+	 * @return le constructeur public correspondant
+	 * @throws ClassNotFoundException si la classe est introuvable (rien n'est memorise)
+	 * @throws NoSuchMethodException si le constructeur n'existe pas (rien n'est memorise)
+	 */
+	private static Constructor<?> findConstructor(
+			ClassLoader aLoader,
+			String aKey,
+			String aClassName,
+			Class<?>[] aParameterTypes )
+	throws ClassNotFoundException, NoSuchMethodException
+	{
+		Map<String, SoftReference<Constructor<?>>> wLoaderCache;
+		synchronized( sConstructorCache )
+		{
+			wLoaderCache = sConstructorCache.get( aLoader );
+			if( wLoaderCache == null )
+			{
+				wLoaderCache = new HashMap<String, SoftReference<Constructor<?>>>();
+				sConstructorCache.put( aLoader, wLoaderCache );
+			}
+			SoftReference<Constructor<?>> wRef = wLoaderCache.get( aKey );
+			Constructor<?> wCached = ( wRef != null ) ? wRef.get() : null;
+			if( wCached != null )
+				return wCached;
+		}
+		// The class is loaded outside the lock: two threads may resolve the same
+		// constructor at once, which is harmless since the results are equivalent.
+		Class<?> wClass = aLoader.loadClass( aClassName );
+		Constructor<?> wConstructor = wClass.getConstructor( aParameterTypes );
+		synchronized( sConstructorCache )
+		{
+			wLoaderCache.put( aKey, new SoftReference<Constructor<?>>( wConstructor ) );
+		}
+		return wConstructor;
+	}
+	
 
 }
